Building a volume mask record currently means listing every volume one by one, even when a volume group should take in whole LSSs. Callers should be able to get the same mask-only record from a list of LSSs, so full inclusion needs no 256-entry volume list per LSS.

The one-argument toChangeVolumeMask accepts only an array of NIVolumeID and wraps the resulting bitmask as the single field of a CtStructuredData. The mask is 8192 bytes with one bit per volume, indexed by the 16-bit number made from the LSS and the volume number. Someone who wants all of an LSS therefore has to produce 256 volume identifiers first, although the LSS number alone already determines which bits must be set.

Because the LSS is the high part of the index, its 256 bits are contiguous and fill exactly 32 whole bytes, starting at the LSS number times 32. That lets me fill a byte range with 0xFF directly. Expanding each LSS into volume identifiers and reusing the existing conversion would also work, but it creates 256 objects per LSS only to set bits one at a time. I give the public method its own name rather than another toChangeVolumeMask overload, so that a literal null argument to the one-argument form does not become ambiguous.

Take LSS 0x01. With the present method, passing only volume 0x0A of that LSS gives index 266, so byte 33 becomes 0x20, and the other 255 volumes have to be listed as well. With the new method, passing LSS 0x01 alone sets bytes 32 to 63 to 0xFF and leaves the rest at zero. LSS 0xFF fills bytes 8160 to 8191, which ends exactly at the end of the array.

I mask the LSS number to 8 bits so the range always stays inside the array. Null entries are skipped, an empty list gives an all-zero mask, and a repeated LSS just fills the same range again. A null list fails with a NullPointerException at the length read. The volume-based method keeps its signature and body. A test should pin LSS 0x00 and 0xFF as the boundaries, and check that one LSS yields the same bytes as its 256 volumes passed individually.

@@ -698,6 +698,22 @@
     }
     
     /**
+     * Sets all 256 volume bits of each listed LSS, in the same bit layout as
+     * convertVolumeMaskToByteArr. Null entries are skipped.
+     */
+    private static byte[] convertLSSMaskToByteArr(NILSSID[] lssIDs) {
+        byte[] byteArr = new byte[0x2000];
+        for (int i = 0; i < lssIDs.length; i++) {
+            if (lssIDs[i] != null) {
+                // The LSS is the high byte of the lvn, so its 256 bits fill 32 whole bytes
+                int start = (lssIDs[i].getLSSNumber() & 0xFF) * 32;
+                Arrays.fill(byteArr, start, start + 32, (byte)0xFF);
+            }
+        }
+        return byteArr;
+    }
+
+    /**
      * Sets one bit per volume in an 8192-byte (65,536-bit) mask, indexed by the 16-bit number
      * built from LSS and volume number, with the most significant bit of each byte first.
      * Duplicate volumes set the same bit again, so they have no further effect. A null array
@@ -766,6 +782,13 @@
     public static CtStructuredData toChangeVolumeMask(NIVolumeID[] volumes) {
         return new CtStructuredData(new CtDataType[] {new CtBinary(convertVolumeMaskToByteArr(volumes))});
     }
+
+    /**
+     * Produces a record with only the bitmask, covering every volume of the listed LSSs.
+     */
+    public static CtStructuredData toChangeVolumeMaskForLSSs(NILSSID[] lssIDs) {
+        return new CtStructuredData(new CtDataType[] {new CtBinary(convertLSSMaskToByteArr(lssIDs))});
+    }
     
 
     /**
